The accumulation and fruition rows in TransactionItem are drawn by two near-identical copies of the same code. They differ only in the tab they pass and the sign in front of the amount. The skip check, the date parsing, the fallback for an unparsable date and the summary call are all written twice, and only one copy carries the comments. A fix to one kind of row can easily miss the other. Please have the row drawing written once for both kinds. Rows must look and recompose exactly as today, and existing callers must keep working unchanged.

The body of f switches on switching_field, and each arm holds a complete version of the row: the mask on the changed bits, the T check, the date parsing with its fallback, the TransactionSummary call, the W call for a skipped row and the return of b0_2.a. Comparing the arms statement by statement, I find two differences. Case 0 passes CashbackTab.ACCUMULATION and the "+ " prefix, while default passes CashbackTab.FRUITION and "- ". Everything else is the same text twice.

That is a maintenance hazard more than a present bug. The notes on what the mask does, on the current time standing in for a date that parses to null, and on how the amount is put together sit only in the first arm. Someone who changes the date fallback for accumulation rows gets no hint from that arm that fruition rows have their own copy, and the two kinds would then quietly disagree. The kind is really a choice of two values, yet it is expressed as a choice between two whole bodies.

So I want the kind turned into those two values in one spot, with a single body that uses them. The constructor is the natural spot: it already receives kind, and switching_field is final, so the tab and prefix chosen there can never drift from it. Two private final fields hold the results, and f reads them without asking about the kind at all.

I consider two other shapes. One keeps the switch and has each arm call a shared private method with the tab and prefix as arguments; that works, but it leaves a switch and an extra hop for what is only a pair of constants. The other puts conditional expressions inside f, which mixes the choice of kind back into the drawing code. Settling both values at construction reads most plainly, and the cost is two extra references per item.

The condition for the choice has to be kind == 0 and not a comparison with 1. The present switch sends every value other than 0 to default, and the comment on switching_field says the same. TransactionListBuilder passes 0 for one list and 1 for the other, so both land where they do now, and a stray value such as 7 still counts as fruition. The constructor signature and the public fields transaction and switching_field stay as they are, since other code may read them even though f no longer does.

The recomposition gate needs care, because a slip there would show up as stale rows or needless work. With changed equal to 16, the mask 0x11 yields 16, so shouldCompose is false and forceFlag is 0; with 17 the mask yields 17, so shouldCompose is true and forceFlag is 1; with 0 they are true and 0. Both arms compute this identically today, and the single body keeps the same expressions, the same argument order to T and the same W call when T returns false.

Take an item built with kind 1 whose date parses to null, and suppose T returns true. Today default runs, and TransactionSummary receives FRUITION, a new Date, the shop name, the result of concat on "- " and the value, the composer and 6. Afterwards the constructor has already stored FRUITION and "- ", and the shared body passes the same six arguments. With kind 0 and a valid date, both forms pass ACCUMULATION, the parsed date and an amount built from "+ ". The fallback Date is still created while composing, not in the constructor, so the time shown is still taken when the row is drawn.

The comments have to follow the code. The date and mask notes carry over to the shared body as they are. The amount note should speak of the prefix chosen for the kind, because the literal sign no longer stands beside the concat call. The header's closing lines about W stay true, and I add that the constructor picks the tab and prefix, so a reader who looks for the kind in f knows where to find it.

A test should pin the mapping and the gate separately. For the mapping, kinds 0, 1 and some other value such as 7 should give the accumulation tab with "+ ", then the fruition tab with "- " twice. For the gate, a composer whose T returns false should see W called and no summary drawn, for either kind, with b0_2.a returned both ways. A null date deserves a case for each kind as well, since that is the behaviour most likely to have diverged between two copies.

@@ -2,7 +2,7 @@
  * Draws one transaction row as FileUtils.TransactionSummary inside a composable slot. Kind 0 uses
  * the accumulation tab and a "+ " prefix on the amount, and any other kind uses the fruition tab
  * and a "- " prefix. f skips the body through W when the composer's T check, which is fed by the
- * changed bits, returns false.
+ * changed bits, returns false. The constructor picks tab and prefix, and all kinds share one body.
  */
 package app.cashback5;
 
@@ -30,52 +30,35 @@
      * 0 marks an accumulation entry, and every other value is treated as fruition.
      */
     public final int switching_field;
+    private final CashbackTab cashbackTab;
+    private final String amountPrefix;
 
     public TransactionItem(Transaction transaction, int kind) {
         this.switching_field = kind;
+        this.cashbackTab = kind == 0 ? CashbackTab.ACCUMULATION : CashbackTab.FRUITION;
+        this.amountPrefix = kind == 0 ? "+ " : "- ";
         this.transaction = transaction;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.switching_field;
         m composer = (m) composerArg;
         int changed = (Integer) changedArg;
-        switch(kind) {
-            case 0: {
-                // changed = 16 gives shouldCompose false, while 17 or 0 give true.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if(composerImpl.T(forceFlag, shouldCompose)) {
-                    CashbackTab cashbackTab = CashbackTab.ACCUMULATION;
-                    Transaction transaction = this.transaction;
-                    // A date that parses to null is replaced with the current time before it is
-                    // shown.
-                    Date date = TextFormatKt.parseDate$default(3, transaction.getDate(), null);
-                    // The amount text is built by AssetPaths.concat from the sign prefix and
-                    // transaction.getValue(), so fruition rows differ from accumulation rows only
-                    // in tab and sign.
-                    FileUtils.TransactionSummary(cashbackTab, date == null ? new Date() : date, transaction.getShopName(), AssetPaths.concat("+ ", transaction.getValue()), composerImpl, 6);
-                } else {
-                    composerImpl.W();
-                }
-                return b0_2.a;
-            }
-            default: {
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if(composerImpl.T(forceFlag, shouldCompose)) {
-                    CashbackTab cashbackTab = CashbackTab.FRUITION;
-                    Transaction transaction = this.transaction;
-                    Date date = TextFormatKt.parseDate$default(3, transaction.getDate(), null);
-                    FileUtils.TransactionSummary(cashbackTab, date == null ? new Date() : date, transaction.getShopName(), AssetPaths.concat("- ", transaction.getValue()), composerImpl, 6);
-                } else {
-                    composerImpl.W();
-                }
-                return b0_2.a;
-            }
+        // changed = 16 gives shouldCompose false, while 17 or 0 give true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        q_2 composerImpl = (q_2) composer;
+        if(composerImpl.T(forceFlag, shouldCompose)) {
+            Transaction transaction = this.transaction;
+            // A date that parses to null is replaced with the current time before it is shown.
+            Date date = TextFormatKt.parseDate$default(3, transaction.getDate(), null);
+            // The amount text is built by AssetPaths.concat from the prefix chosen for the kind and
+            // transaction.getValue(), so fruition rows differ from accumulation rows only in tab
+            // and sign.
+            FileUtils.TransactionSummary(this.cashbackTab, date == null ? new Date() : date, transaction.getShopName(), AssetPaths.concat(this.amountPrefix, transaction.getValue()), composerImpl, 6);
+        } else {
+            composerImpl.W();
         }
+        return b0_2.a;
     }
 }
